The floating menu always collapses its open sub-menu 15 seconds after the last click, and the host app has no way to change that. Some screens want the live, camera and voice buttons to stay up longer, or to stay open until the user closes them by tapping the entry or dragging it. The host should be able to set how long the sub-menu stays open after the last click, or turn auto-collapse off. Existing callers that never touch this must keep today's 15-second behaviour. A change made while the menu is open should take effect at once.

Today the collapse delay is fixed in two places. The constant COUNT_DOWN_TIME holds 15000. The CountDownTimer field is built once from it in a field initializer, with a tick interval one millisecond longer than the countdown, so only onFinish matters, and onFinish calls collapse(). Every click restarts the timer through the shared click listener, which calls cancel and then start directly. expand() starts the timer again, and collapse() cancels it. The field is never rebuilt and nothing outside the class can reach it. The host therefore cannot pick a different delay, and it cannot keep the menu open.

The host needs one public setter that takes a duration in milliseconds. A value of 0 or less means the sub-menu never closes on its own. Because CountDownTimer fixes its duration at construction, the setter has to build a new timer. I move the anonymous timer class into a small factory method that takes the duration. The field initializer calls it with COUNT_DOWN_TIME, so a FloatingMenu that is never configured behaves exactly as now. Known callers only construct it, set the listener, buttons, rec icon and viewers text, and call show and hide, so none of them notices a difference.

I also considered keeping a single timer and adding an "enabled" boolean checked in onFinish. That would leave a countdown running for nothing when auto-collapse is off. It also would not cover a different duration, which is the other half of the request. Rebuilding the timer covers both, and it is cheap because the setter is rare.

For "off" I leave the timer field null, not some huge duration. A large value would overflow the millis + 1 interval near Long.MAX_VALUE, and a null timer states the intent plainly. Because the field can now be null, the direct cancel and start calls in onClick, expand and collapse have to go through two private helpers. One restarts the countdown by cancelling and then starting if a timer exists. The other only cancels if a timer exists. That keeps the null checks inside those two helpers.

The setter first stops whatever countdown is running, so the old timer cannot fire onFinish after it is replaced. It then builds or clears the timer. If the menu is expanded, it starts the new countdown straight away. So a sub-menu that is already open starts counting the new time from the moment of the call, which is what the task asks for. When the menu is collapsed, the new timer waits for the next expand.

Using the restart helper in expand() also tidies something up. The click listener has already cancelled and started the timer before onClickEntry probably reaches expand(), and expand then calls start again without a cancel. Android's CountDownTimer.start does not clear an earlier pending message, so two countdown chains can run side by side. The second chain is harmless only because the first onFinish calls collapse(), which cancels the timer and clears the pending message. Cancelling before starting leaves exactly one chain.

Comments that mention "15 s" become wrong once the delay is configurable, so I reword them. The constant's comment now calls it the default. The timer comment says onFinish collapses the menu when the countdown runs out, and that the field is null while auto-collapse is off. The click-listener comment speaks of the full auto-collapse time rather than 15 s. The comment in collapse() about stopping the timer stays true, since the helper still cancels. The field name mCountDownTimer and the constant name stay, so nothing else in the class changes meaning.

Edge cases. Negative values are treated like 0. Calling the setter twice in a row simply replaces the timer, and the first replacement's countdown is cancelled before it is dropped. Calling it with the same value is harmless and only restarts the countdown if the menu is open. The setter touches a CountDownTimer, whose handler is tied to the thread that creates it. Like setBtnLive and the other setters, which already touch views, it should therefore be called on the main thread, as the constructor probably is.

Two examples. Suppose the host calls nothing and the user taps the entry at t = 0. Under both the old and the new code the timer runs 15000 ms and the sub-menu collapses at t = 15000 unless another click restarts it. Now suppose the host calls the setter with 5000 while the menu is open at t = 2000. Today that call does not exist and the menu would close at t = 15000. With the new code the old countdown is cancelled and a 5000 ms one starts, so it closes at t = 7000. With 0 it stays open until the entry is tapped, dragged past the threshold, or hide() is called.

A test should pin down several things. Without configuration, collapse happens after 15000 ms. After setting 5000, an expand collapses after 5000 ms, and a click at 4000 pushes the collapse to 9000. With 0 or a negative value, no collapse happens on its own, while clicking the entry and dragging still collapse. Changing the value while expanded restarts the countdown with the new length, and the old timer never fires afterwards. Finally, hide() still collapses cleanly when auto-collapse is off.

@@ -27,7 +27,8 @@
     private static final String TAG = "FloatingMenu";
 
     /**
-     * Milliseconds of inactivity before the open sub-menu collapses.
+     * Default milliseconds of inactivity before the open sub-menu collapses, used until
+     * setAutoCollapseTime changes it.
      */
     private static final int COUNT_DOWN_TIME = 15000;
 
@@ -81,31 +82,35 @@
 
     /**
      * The tick interval is one millisecond longer than the whole countdown, so ticks are not what
-     * this timer is for; its onFinish collapses the menu 15 s after start.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_TIME + 1){
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            LogUtil.d(TAG, "counting down, millisUntilFinished:" + millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-            collapse();
-        }
-    };
-
-    /**
-     * Shared by the entry and all six sub-menu buttons; cancel-then-start restarts the full 15 s
-     * on any click, so the menu stays open while it is in use.
+     * this timer is for; its onFinish collapses the menu once the countdown runs out. Null while
+     * auto-collapse is turned off.
+     */
+    private CountDownTimer mCountDownTimer = createCountDownTimer(COUNT_DOWN_TIME);
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, millis + 1){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtil.d(TAG, "counting down, millisUntilFinished:" + millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                collapse();
+            }
+        };
+    }
+
+    /**
+     * Shared by the entry and all six sub-menu buttons; restarting the countdown restarts the full
+     * auto-collapse time on any click, so the menu stays open while it is in use.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            mCountDownTimer.cancel();
-            mCountDownTimer.start();
+            restartCountDown();
 
             int id = view.getId();
             if (id == R.id.btn_entry) {
@@ -205,6 +210,31 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets how long the sub-menu stays open after the last click, in milliseconds; 0 or less
+     * turns auto-collapse off. An open sub-menu starts counting the new time at once.
+     */
+    public void setAutoCollapseTime(long millis) {
+        stopCountDown();
+        mCountDownTimer = millis > 0 ? createCountDownTimer(millis) : null;
+        if (mExpanded) {
+            restartCountDown();
+        }
+    }
+
+    private void restartCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer.start();
+        }
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
     private void initEntry(LayoutInflater inflater) {
 
         mEntryView = inflater.inflate(R.layout.floating_menu_entry, null);
@@ -345,7 +375,7 @@
             showSubMenu(point.x > 0 ? SubMenuSide.Left : SubMenuSide.Right);
             mExpanded = true;
 
-            mCountDownTimer.start();
+            restartCountDown();
         }
 
         // Runs even when already expanded, refreshing the text of the open sub-menu.
@@ -360,7 +390,7 @@
 
             // Stopping the timer here means a later onFinish cannot collapse a menu reopened
             // afterwards.
-            mCountDownTimer.cancel();
+            stopCountDown();
         }
     }
 
